The adapter decides how a row's open bit turns into the expandable part's visibility in two places: once when a row is bound and again when it is toggled, each written slightly differently. That rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today getView sets the expandable part's visibility straight from `openPositions.get(position)`, choosing `View.VISIBLE` or `View.GONE`. `toggle` does the same job its own way. It computes `open` as the negated bit, writes it back with `openPositions.set(position, open)`, and then sets visibility from the local `open` rather than from the bit. Both paths express the same rule, "bit set means visible". Because it is written twice in different forms, a change to one, such as a different hidden state, could easily be missed in the other. A bound row and a toggled row would then look different for the same stored bit.

I want one small private method that reads the bit for a position and applies the matching visibility to the given view. getView and `toggle` will both call it. In `toggle`, `BitSet.flip(position)` states the intent, "invert this row", more directly than reading, negating and writing back. After the flip I read the bit once to get `open` for the listener. I could instead keep the local `open` and pass it into the helper. But then the helper would accept any boolean and no longer tie visibility to the stored bit, which is the point of having it. The comment in `toggle` that explains why the bit is used rather than the view's visibility needs rewording to match the flip.

Nothing visible to callers changes. Take row 3 with its bit clear. Today a click computes `open = true`, sets bit 3, makes the part `VISIBLE`, and calls `onAction(itemView, 3, 1)`. With the new lines the flip sets bit 3, `open` reads back as true, the helper shows the part, and the listener gets state 1. A second click clears bit 3, hides the part, and reports state 0, as before. `isExpanding` is still raised and cleared around the whole sequence by the same try/finally. A negative position would make `BitSet` throw in both versions alike.

A test should toggle a row twice and expect the part to be visible then gone, with listener states 1 then 0. It should also bind that row again after one toggle and expect it visible. Finally, after a data-change notification, binding should show every row closed.

@@ -64,7 +64,7 @@
 		if (expandable != null) {
 			// Visibility is set on every bind, because a recycled view still shows the state of
 			// the row it last held.
-			expandable.setVisibility(openPositions.get(position) ? View.VISIBLE : View.GONE);
+			showState(expandable, position);
 			if (toggleButton != null) {
 				// 每次绑定都重设监听，复用的行按当前位置开合
 				toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +81,11 @@
 	private void toggle(View itemView, View expandable, int position) {
 		isExpanding = true;
 		try {
-			// Reads the stored bit rather than the view's visibility: a first click on row 3 sets
-			// bit 3 and shows the part, and a second click clears the bit and hides it.
-			boolean open = !openPositions.get(position);
-			openPositions.set(position, open);
-			expandable.setVisibility(open ? View.VISIBLE : View.GONE);
+			// Flips the stored bit rather than reading the view's visibility: a first click on row 3
+			// sets bit 3 and shows the part, and a second click clears the bit and hides it.
+			openPositions.flip(position);
+			boolean open = openPositions.get(position);
+			showState(expandable, position);
 			if (listener != null) {
 				listener.onAction(itemView, position, open ? 1 : 0);
 			}
@@ -93,6 +93,14 @@
 			// The finally block clears the flag even when the listener throws.
 			isExpanding = false;
 		}
+	}
+
+	/**
+	 * Shows the expandable part when the position's bit is set and hides it otherwise; both a
+	 * bind and a toggle go through here, so they cannot disagree.
+	 */
+	private void showState(View expandable, int position) {
+		expandable.setVisibility(openPositions.get(position) ? View.VISIBLE : View.GONE);
 	}
 
 	/** Forwards to the wrapped adapter when it is a BaseAdapter. */
